Binding a row in the message list is harder to follow than it should be. One method picks the view class, constructs and fills the view, swaps it into the row and wires the long press for voice messages. It also looks up the row's container twice, under two different types, once for the normal path and once for the failure path. Please simplify this so the bind method reads as a short sequence of steps and the container is found in one place. What rows show, how failures are handled and how long presses behave must all stay the same.

The bind code does several jobs in one stretch. It takes the content's class, asks ImManager.messageViewMap for the matching view class, constructs that class reflectively, calls setContent, finds the container, empties it, adds the new view, and then, for a VoiceMessageView only, attaches a long-click listener. All of this apart from the class lookup sits inside one try block, so the steps that matter to the row are mixed with reflection details and a nested lambda.

The clearest duplication is the container. The normal path fetches R.id.container_layout as a LinearLayout, and the catch block fetches the same id again and casts it to ViewGroup. The second lookup exists only because the first variable is scoped to the try block. Anyone changing the container id or its type has to notice both places, and the failure path is the one that is easy to forget.

I will fetch the container once, before the try, so both paths share it. ViewGroup is the right type for it: the code only calls removeAllViews and addView, both of which ViewGroup has, and the failure path already treats it that way. The default layout parameters still come from the actual container object, whatever type the variable has, so rows are laid out as before. With that, the LinearLayout import has no remaining use here and goes away.

Construction and filling belong together, so they become one private method that takes the view class and the message and returns a ready view. I let it declare Exception, because its only caller already catches exactly that and the reflective calls throw several checked types. The long-press wiring becomes a second private method that returns early for anything that is not a VoiceMessageView. It still reads the adapter position at the moment of the press, which matters because the existing comment warns that the holder changes with reuse.

A tempting alternative is to empty the container once at the very start and drop the cleanup from the catch block. I decide against it. Today the new view is constructed and filled before the old one is detached, and clearing first would reverse that order. It would also leave a half-prepared voice row on screen if attaching the listener failed after addView. Keeping removeAllViews in both paths costs one short line and preserves both properties.

Where the class lookup sits matters too. The expression item.getContent().getClass() runs before the try today, so a message with null content throws out of the bind method instead of producing an empty row. Pulling the lookup into the construction method would quietly turn that into a caught exception. I therefore keep it outside the try and pass the result in. The raw Class local disappears, since it only carries the key to the map.

Take a message whose content class has no entry in the map. Under the present lines clazz is null, clazz.getConstructor throws a NullPointerException, the stack trace is printed, and the second lookup finds the container and empties it. Under the new lines the same null reaches the construction method, the same exception comes back to the same catch block, and the container already in hand is emptied. The row ends with zero children either way.

Now take a row that already holds one view and is bound to a message mapped to VoiceMessageView. At present the new view is built and filled, the old child is removed, the new one is added, and its root layout gets a listener that returns true. Afterwards the sequence is identical and the container again holds exactly one child. For any other view class the container also ends with one child, and no listener is attached in either version. Moving the container lookup ahead of construction should make no difference, as findView is probably a plain lookup. If the id were missing and it returned null, the catch block would still fail on removeAllViews as it does now.

Tests should pin the outcomes rather than the new structure. Binding the same holder twice should leave one child; binding an unmapped content class after a successful bind should leave none; a voice row should consume a long press. A view whose setContent throws is worth including as well, since it must also leave the row empty. A null content should still throw from the bind itself, which guards the boundary of the try block against later tidying.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +39,15 @@
 		return ItemViewHolder.create(context, parent, R.layout.item_msg_list);
 	}
 
+	/**
+	 * Builds a view of the given class and fills it with the message's content.
+	 */
+	private BaseMessage createMessageView(Class<? extends BaseMessage> clazz, Message item) throws Exception {
+		BaseMessage msgViewInstance = clazz.getConstructor(Context.class).newInstance(context);
+		msgViewInstance.setContent(item.getContent(), item.getSenderUserId(), "", "");
+		return msgViewInstance;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder vh = (ItemViewHolder) holder;
@@ -49,27 +57,32 @@
 		}
 		// A new message view is built on every bind. If no class is mapped or construction fails,
 		// the exception is caught and logged, and the row is emptied.
-		Class c = item.getContent().getClass();
-		Class<? extends BaseMessage> clazz = ImManager.messageViewMap.get(c);
+		Class<? extends BaseMessage> clazz = ImManager.messageViewMap.get(item.getContent().getClass());
+		ViewGroup layout = vh.findView(R.id.container_layout);
 		try {
-			BaseMessage msgViewInstance = clazz.getConstructor(Context.class).newInstance(context);
-			msgViewInstance.setContent(item.getContent(), item.getSenderUserId(), "", "");
-			// If construction fails, the catch below empties the row, so it doesn't keep what it
-			// showed before.
-			LinearLayout layout = vh.findView(R.id.container_layout);
+			BaseMessage msgViewInstance = createMessageView(clazz, item);
 			// 解决添加多次
 			layout.removeAllViews();
 			layout.addView(msgViewInstance);
-			if (msgViewInstance instanceof VoiceMessageView) {
-				((VoiceMessageView) msgViewInstance).getRootLayout().setOnLongClickListener(v -> {
-					// 复用onLongClick vh会变化
-					AppUtils.invokeConsumerSafely(null, getItem(vh.getAdapterPosition()));
-					return true;
-				});
-			}
+			bindLongClick(vh, msgViewInstance);
 		} catch (Exception e) {
 			e.printStackTrace();
-			((ViewGroup) vh.findView(R.id.container_layout)).removeAllViews();
+			// Don't keep what the row showed before.
+			layout.removeAllViews();
 		}
 	}
+
+	/**
+	 * Attaches the long press handler to voice messages; other message views get none.
+	 */
+	private void bindLongClick(ItemViewHolder vh, BaseMessage msgViewInstance) {
+		if (!(msgViewInstance instanceof VoiceMessageView)) {
+			return;
+		}
+		((VoiceMessageView) msgViewInstance).getRootLayout().setOnLongClickListener(v -> {
+			// 复用onLongClick vh会变化
+			AppUtils.invokeConsumerSafely(null, getItem(vh.getAdapterPosition()));
+			return true;
+		});
+	}
 }
